Search rows are bolded only where the whole search term appears as one unbroken piece of text. A term such as "wars star" leaves the title "Star Wars" with no bold at all, and a trailing space after "star" has the same effect, so the user cannot see why the row is listed. Whoever creates the search suggestions adapter should be able to ask for each word of the term to be bolded separately, in history and suggestion rows alike. This must be off by default. Rows with a match keep appearing in lower case, as today.

Both view holders decide on highlighting in the same way. They lowercase the row text and the search term, ask whether the text contains the term, and if it does they bold every occurrence with a StyleSpan. If the text does not contain the term, the row gets its plain text. The search term is always treated as one literal string, including any spaces in it.

That is fine for a single word, but it is too strict for a term of several words. Take the term "wars star" and the title "Star Wars". The lowercased title is "star wars", which does not contain "wars star", so the else branch runs and the title appears as "Star Wars" with nothing bolded. Both words are in the title, yet the row gives no hint of it.

A trailing space causes the same loss. With the term "star " and the history entry "Star", the lowercased entry "star" does not contain "star " and the row stays plain. A user who is about to type a second word probably passes through exactly this state. Whether the term is trimmed before it reaches the adapter would have to be checked in the calling code, but the adapter itself does nothing about it.

The need is therefore a second way of reading the term: as a set of words, each of which can match on its own. I make this an option instead of replacing the present rule, because matching the whole phrase is a legitimate choice and an existing screen should not change its look without asking. The option becomes a fifth constructor parameter, highlightEachWord, with the default false. FragmentAssetSearch already creates this adapter, and because the new parameter comes last and has a default, that call keeps compiling and keeps its present highlighting until it opts in.

The adapter passes the flag to the holders through bind, next to searchTerm, since the two values belong together. In both bind functions the new parameter also defaults to false, so a call with two arguments stays valid. Passing the flag to the holder constructors would work too, but the term already arrives at bind time, and splitting one decision over two moments would make the holders harder to follow.

The highlighting steps exist twice today, once per holder, and differ only in the text they work on and the TextView they fill. Adding the word mode to both copies would double the new logic as well, and the two kinds of row could drift apart. I prefer one private function in the companion object that takes the text, the term and the flag and returns a CharSequence. Each holder then only assigns the result to its own TextView.

A second small function turns the term into the list of strings to look for. With the flag off, that list holds the unchanged search term and nothing else, so the phrase mode becomes the case of a list with one element. With the flag on, the term is split on runs of whitespace, empty pieces are dropped, and words that differ only in case are kept once. The highlighting function does not need to know which mode it serves.

With the option on, the first example gives the list "wars" and "star". Both occur in "star wars", so "wars" gets a bold span over [5,9) and "star" gets one over [0,4). For the term "lord rings" and the history entry "The Lord of the Rings", the spans are [4,8) and [16,21), where the present code gives none. The term "star " yields the single word "star", so the entry "Star" is bolded over [0,4).

Not every word has to be present. If the term is "star trek" and the title is "Star Wars", I still bold "star" and ignore "trek". Highlighting explains what matched; it does not decide which rows are listed, so a partial match is worth showing. A row falls back to its plain text only when none of the words occurs in it.

I considered joining the quoted words into one pattern with alternation. A matcher never returns overlapping matches, though, so with the words "ab" and "ba" and the text "aba" it would find "ab" at 0 and then miss the last letter. Running one matcher per word bolds [0,2) and [1,3) and so covers the whole text. Overlapping bold spans do no harm, because bold applied twice is still bold. Each word still goes through Pattern.quote, so a word like "c++" matches as typed.

Matched rows are shown in lower case today, because the spannable is built from the lowercased text. I keep that in both modes. A visible consequence is that more rows appear in lower case once the option is on, simply because more rows match: "Star Wars" becomes "star wars" for the term "wars star". Preserving the original case would be a separate change to how every matched row looks, and it raises its own question about characters whose lowercase form has a different length.

The empty term needs care because contains returns true for it. In the present code such a row goes into the first branch and comes out in lower case, with only zero-length matches. With the flag off this stays so, since the list still holds the empty string. With the flag on, an empty or blank term yields no words at all, so the row keeps its original case and gets no spans. That is the sensible result for a mode that works on words.

Span ends are still computed as the start of the match plus the length of the string as the user typed it, now per word instead of for the whole term. To allow that, the list keeps the words in their original case and lowercases them only for the comparison and the pattern. The suggestion holder also keeps its title!! access, so a suggestion without a title still fails as it does now.

Tests should bind both kinds of holder and look at the StyleSpan ranges of the resulting text. With the flag off, "wars star" against "Star Wars" must leave the text unspanned and in its original case, and "ab" against "aba aba" must give [0,2) and [4,6). With the flag on, the cases to pin down are words in a different order, a trailing space, a word that is missing from the text, the overlapping words "ab" and "ba", and a blank term. One test should also go through the adapter itself, to show that the constructor option reaches both kinds of row.

@@ -1,7 +1,9 @@
 /*
  * Builds a RecyclerView list for a search screen with up to three history strings first, followed
  * by asset suggestions, and bolds each case-insensitive occurrence of the search term in every
- * row. The init block flattens both inputs into one list of SearchSuggestionItem, and each entry
+ * row. With highlightEachWord set, the words of the term are bolded separately instead of the term
+ * as a whole.
+ * The init block flattens both inputs into one list of SearchSuggestionItem, and each entry
  * carries its own view type. getItemViewType reads that type, so onCreateViewHolder inflates the
  * matching layout and onBindViewHolder routes the entry to the matching holder. Clicks on either
  * kind of row go back through the listener interface. A nested ItemDecoration draws a divider only
@@ -28,11 +30,16 @@
 /**
  * The row list is built once, in init. Later changes to the passed searchSuggestions or
  * searchHistory lists do not show up in this adapter.
+ *
+ * highlightEachWord selects what is bolded in the rows. When false, only occurrences of the whole
+ * searchTerm are bolded. When true, searchTerm is split at whitespace and every word is bolded
+ * wherever it occurs, regardless of the order of the words.
  */
 class AdapterSearchSuggestions(private var searchTerm: String,
                                private var searchSuggestions: ArrayList<PWAsset>,
                                private var searchHistory: List<String>?,
-                               private val listener: SearchSuggestionsAdaptorListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                               private val listener: SearchSuggestionsAdaptorListener,
+                               private val highlightEachWord: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /***********************************************
      ***     VARIABLES / INITIALIZATION
@@ -66,10 +73,10 @@
         // holds only because onCreateViewHolder creates just these two holder classes.
         if (holder is SearchHistoryItemViewHolder) {
             // History rows carry a placeholder PWAsset from init, which is ignored here.
-            holder.bind(searchTerm, searchSuggestionItems[position].historyItem)
+            holder.bind(searchTerm, searchSuggestionItems[position].historyItem, highlightEachWord)
 
         } else {
-            (holder as SearchSuggestionsItemViewHolder).bind(searchTerm, searchSuggestionItems[position].suggestionItem)
+            (holder as SearchSuggestionsItemViewHolder).bind(searchTerm, searchSuggestionItems[position].suggestionItem, highlightEachWord)
         }
     }
 
@@ -150,42 +157,76 @@
         const val SEARCH_SUGGESTIONS_TYPE_SUGGESTIONS = 2
 
         const val MAX_NUMBER_OF_HISTORY_ITEMS = 3
-    }
-
-    /**************************************************************************************************
-     ****        SEARCH SUGGESTION ITEM
-     *************************************************************************************************/
-
-    private class SearchSuggestionItem(val historyItem: String, val suggestionItem: PWAsset, val itemViewType: Int = SEARCH_SUGGESTIONS_TYPE_HISTORY)
-
-    /**************************************************************************************************
-     ****        SEARCH HISTORY ITEM VIEW HOLDER
-     *************************************************************************************************/
-
-    class SearchHistoryItemViewHolder(itemView: View, private var listener: SearchSuggestionsAdaptorListener) : RecyclerView.ViewHolder(itemView) {
-
-        fun bind(searchTerm: String, historyItem: String) {
-            // Matching is case-insensitive. When it matches, the lowercased text is shown with
-            // bold spans; otherwise the text keeps its original case.
-            if (historyItem.toLowerCase().contains(searchTerm.toLowerCase())) {
-                val spannable = Spannable.Factory.getInstance().newSpannable(historyItem.toLowerCase())
+
+        /**
+         * Returns the text to show in a row. Matching is case-insensitive. When at least one of
+         * the strings to highlight occurs in the text, the lowercased text is returned with bold
+         * spans; otherwise the text is returned as it is, in its original case.
+         */
+        private fun highlightSearchTerm(text: String, searchTerm: String, highlightEachWord: Boolean): CharSequence {
+            val lowerCaseText = text.toLowerCase()
+            val matchingTerms = getTermsToHighlight(searchTerm, highlightEachWord)
+                    .filter { lowerCaseText.contains(it.toLowerCase()) }
+
+            if (matchingTerms.isEmpty()) {
+                return text
+            }
+
+            val spannable = Spannable.Factory.getInstance().newSpannable(lowerCaseText)
+
+            // Each term gets its own matcher, so terms that overlap in the text are all bolded in
+            // full. For example, "aba" with the words "ab" and "ba" gets spans [0,2) and [1,3).
+            for (term in matchingTerms) {
                 // Pattern.quote makes regex characters in the term literal, so a term like "c++"
                 // matches as typed.
-                val termSpan = Pattern.compile(Pattern.quote(searchTerm.toLowerCase()))
-                val termSpanMatcher = termSpan.matcher(historyItem.toLowerCase())
+                val termSpan = Pattern.compile(Pattern.quote(term.toLowerCase()))
+                val termSpanMatcher = termSpan.matcher(lowerCaseText)
 
                 // Each non-overlapping match gets its own bold span from start to start + term
                 // length. For example, "aba aba" with term "ab" gets spans [0,2) and [4,6).
                 while (termSpanMatcher.find()) {
                     spannable.setSpan(StyleSpan(Typeface.BOLD), termSpanMatcher.start(),
-                            termSpanMatcher.start() + searchTerm.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            termSpanMatcher.start() + term.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
-
-                itemView.findViewById<TextView>(R.id.fragmentGuideSearchHistoryItem_textViewHistoryTerm).text = spannable
-
-            } else {
-                itemView.findViewById<TextView>(R.id.fragmentGuideSearchHistoryItem_textViewHistoryTerm).text = historyItem
-            }
+            }
+
+            return spannable
+        }
+
+        /**
+         * Returns the whole search term as the only entry, or its separate words when
+         * highlightEachWord is set. A blank term has no words and gives an empty list then.
+         */
+        private fun getTermsToHighlight(searchTerm: String, highlightEachWord: Boolean): List<String> {
+            if (!highlightEachWord) {
+                return listOf(searchTerm)
+            }
+
+            // Leading and trailing whitespace produces empty pieces, which are dropped. Words that
+            // differ only in case would be bolded twice, so only the first one is kept.
+            return searchTerm.split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+                    .distinctBy { it.toLowerCase() }
+        }
+    }
+
+    /**************************************************************************************************
+     ****        SEARCH SUGGESTION ITEM
+     *************************************************************************************************/
+
+    private class SearchSuggestionItem(val historyItem: String, val suggestionItem: PWAsset, val itemViewType: Int = SEARCH_SUGGESTIONS_TYPE_HISTORY)
+
+    /**************************************************************************************************
+     ****        SEARCH HISTORY ITEM VIEW HOLDER
+     *************************************************************************************************/
+
+    class SearchHistoryItemViewHolder(itemView: View, private var listener: SearchSuggestionsAdaptorListener) : RecyclerView.ViewHolder(itemView) {
+
+        fun bind(searchTerm: String, historyItem: String, highlightEachWord: Boolean = false) {
+            // Shows the lowercased text with bold spans when something matches; otherwise the text
+            // keeps its original case.
+            itemView.findViewById<TextView>(R.id.fragmentGuideSearchHistoryItem_textViewHistoryTerm).text =
+                    highlightSearchTerm(historyItem, searchTerm, highlightEachWord)
 
             // A click reports the raw history string. The long-click handler returns false, so
             // long presses are not consumed.
@@ -200,24 +241,11 @@
 
     class SearchSuggestionsItemViewHolder(itemView: View, private var listener: SearchSuggestionsAdaptorListener) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(searchTerm: String, suggestionItem: PWAsset) {
-            // title must be non-null here, because each access uses !!. Highlighting follows the
+        fun bind(searchTerm: String, suggestionItem: PWAsset, highlightEachWord: Boolean = false) {
+            // title must be non-null here, because the access uses !!. Highlighting follows the
             // same lowercase-and-span steps as history rows.
-            if (suggestionItem.title!!.toLowerCase().contains(searchTerm.toLowerCase())) {
-                val spannable = Spannable.Factory.getInstance().newSpannable(suggestionItem.title!!.toLowerCase())
-                val termSpan = Pattern.compile(Pattern.quote(searchTerm.toLowerCase()))
-                val termSpanMatcher = termSpan.matcher(suggestionItem.title!!.toLowerCase())
-
-                while (termSpanMatcher.find()) {
-                    spannable.setSpan(StyleSpan(Typeface.BOLD), termSpanMatcher.start(),
-                            termSpanMatcher.start() + searchTerm.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-
-                itemView.findViewById<TextView>(R.id.fragmentGuideSearchSuggestionsItem_textViewName).text = spannable
-
-            } else {
-                itemView.findViewById<TextView>(R.id.fragmentGuideSearchSuggestionsItem_textViewName).text = suggestionItem.title
-            }
+            itemView.findViewById<TextView>(R.id.fragmentGuideSearchSuggestionsItem_textViewName).text =
+                    highlightSearchTerm(suggestionItem.title!!, searchTerm, highlightEachWord)
 
             // The second text view shows the key of the asset's content type, with no
             // highlighting.
